The content-capture wrapper can only tell the session that the host's single fixed virtual child, Long.MIN_VALUE, has disappeared. A view that exposes several virtual children can create ids and structures for each of them through the wrapper, but it cannot report them gone except one at a time through derived autofill ids. It should be able to report any set of its virtual children as gone in one event, whether it holds the ids as an array or a collection, or report a single child by id. The existing no-argument call must behave exactly as it does now.

The wrapper pairs a ContentCaptureSession with its host View and forwards events, each public method first checking for Q. For disappearance it offers two paths. notifyViewDisappeared(AutofillId) reports one id the caller already holds. notifyViewsDisappeared() reports the host's autofill id together with a hard-coded array holding only Long.MIN_VALUE. The session call underneath, SessionApi.notifyViewsDisappeared, already takes an arbitrary long[] of virtual child ids, so the restriction to one fixed child comes entirely from the public surface of the wrapper.

That restriction does not fit the rest of the class. newAutofillId(long id) derives a virtual child id under the host for any long, and newVirtualStructure(autofillId, id) builds a structure for any such child. A host that shows, say, a list of rows as virtual children can announce each row as it appears. When rows go away, though, the only batch call it has reports Long.MIN_VALUE, which is not one of its rows. Its remaining option is to derive an AutofillId for every row and call notifyViewDisappeared once per row, which sends one event per child where the session is built to take them in one.

Take a host that has announced virtual children 3 and 7. Today it calls newAutofillId(3), then notifyViewDisappeared with the result, and repeats for 7: two round trips through the session. With the new overload it passes new long[]{3L, 7L} and the session receives one notifyViewsDisappeared call carrying the host's autofill id and the array [3, 7]. The no-argument form keeps sending the host id with [Long.MIN_VALUE], so existing callers get the same event as before.

I considered turning the existing method into a varargs method. A call with no arguments would then bind to the varargs form with an empty array and stop reporting Long.MIN_VALUE. That would silently change every current caller, so the no-argument method stays as it is and the new entry points are overloads beside it. The no-argument method now builds the one-element array and delegates to the array overload. That keeps a single code path that looks up the holder's autofill id and calls SessionApi.

The fixed id also becomes a private constant, DEFAULT_VIRTUAL_CHILD_ID, equal to Long.MIN_VALUE. It is named in the comment of the no-argument method, so a reader can see which child that call refers to without digging out a bare literal. Its value does not change, and since it is private, nothing outside the class depends on its name.

The session probably rejects an empty id array; the platform checks that the virtual id list is not empty before sending the event. A caller that computes its gone set and sometimes ends up with nothing should not have to guard against that itself. So the array overload returns without contacting the session when it gets null or an empty array. This guard is needed only because the new inputs can now be empty; the fixed one-element array never was.

Many hosts will keep their live children in a set or list of Long rather than a primitive array, so a Collection<Long> overload turns the collection into a long[] and hands it to the array overload. Null elements cannot be unboxed. They are skipped instead of throwing, and the array is trimmed with Arrays.copyOf when any were skipped. If every element was null, or the collection is null or empty, nothing is sent. For example, [5L, null, 9L] becomes [5, 9] and produces one event, while an empty list produces none. This needs imports for java.util.Arrays and java.util.Collection.

For the single-child case, notifyVirtualViewDisappeared(long id) wraps the id in a one-element array. It reaches the same session call as the batch form. That is equivalent to deriving an AutofillId and calling notifyViewDisappeared, but it saves the caller a step and keeps all virtual-child reporting on one code path.

The class header comment says every public method checks for Q first, and the new methods keep to that. Each tests Build.VERSION.SDK_INT against Q before doing anything. Below Q they do nothing, as the existing methods do, and the no-argument method also keeps its own check before delegating. The comment that justified dereferencing getAutofillHolder (non-null at Q and above because Q is above O) moves to the array overload, where that dereference now happens.

Adding overloads has one compile-time side effect. A literal null argument to notifyViewsDisappeared becomes ambiguous between the array and collection forms. The only known way the wrapper is created is AutofillViewUtils.getContentCaptureWrapper, which builds it through of(session, view) and returns null when the view has no session; that path does not touch these methods. Any existing call to the no-argument method still resolves to it. Passing an untyped null was never possible before, so this breaks nothing that compiles today.

I leave the class header to describe the wider disappearance support in a sentence. The newAutofillId comment also notes that the ids it takes are the same ones the new methods report as gone. Nothing in newVirtualStructure, notifyViewAppeared, notifyViewDisappeared or notifyViewTextChanged changes, and SessionApi stays as it is because its notifyViewsDisappeared already accepts any long[].

I do not copy the caller's array before passing it on. The session most likely reads the ids straight away while building the event, and the existing code hands over its array directly as well. The collection overload already builds a fresh array, so it does not expose the caller's storage anyway.

A test on a Q-or-later runtime with a mocked session should pin down several things. The no-argument call still passes the host id and [Long.MIN_VALUE]. The array {3, 7} arrives unchanged with the host id. A collection containing nulls arrives as the trimmed array. Empty and null inputs make no session call at all. The single-id form sends a one-element array. Below Q, none of the new methods should touch the session.

@@ -4,6 +4,8 @@
  * nothing or returns null. The host's autofill id is looked up again through
  * AutofillViewUtils.getAutofillHolder on each call. Instances come from
  * AutofillViewUtils.getContentCaptureWrapper, which creates one only when the view has a session.
+ * Disappearance can be reported for the host's default virtual child, for a single virtual child,
+ * or for any set of virtual child ids, in one event per call.
  */
 package app.autofill;
 
@@ -13,6 +15,9 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class ContentCaptureWrapper {
 
     /**
@@ -21,6 +26,11 @@
     private final Object session;
     private final View view;
 
+    /**
+     * Virtual child id reported by the no-argument notifyViewsDisappeared.
+     */
+    private static final long DEFAULT_VIRTUAL_CHILD_ID = Long.MIN_VALUE;
+
     private ContentCaptureWrapper(ContentCaptureSession session, View view) {
 
         this.session = session;
@@ -32,21 +42,82 @@
     }
 
     /**
-     * At Q and above getAutofillHolder cannot return null, since Q is above O; the call reports a
-     * single virtual child id, Long.MIN_VALUE, under the host view's id.
+     * Reports the host's default virtual child, DEFAULT_VIRTUAL_CHILD_ID (Long.MIN_VALUE), as gone
+     * under the host view's id.
      */
     public void notifyViewsDisappeared() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
+            notifyViewsDisappeared(new long[]{DEFAULT_VIRTUAL_CHILD_ID});
+        }
+    }
+
+    /**
+     * Reports the given virtual children of the host view as gone in a single event. The ids are
+     * the ones passed to newAutofillId or newVirtualStructure. A null or empty array is ignored,
+     * since the session rejects an empty id list. At Q and above getAutofillHolder cannot return
+     * null, since Q is above O.
+     */
+    public void notifyViewsDisappeared(long[] virtualChildrenIds) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            if (virtualChildrenIds == null || virtualChildrenIds.length == 0) {
+                return;
+            }
+
             SessionApi.notifyViewsDisappeared(((ContentCaptureSession) session),
-                    AutofillViewUtils.getAutofillHolder(view).getAutofillId(), new long[]{Long.MIN_VALUE});
+                    AutofillViewUtils.getAutofillHolder(view).getAutofillId(), virtualChildrenIds);
+        }
+    }
+
+    /**
+     * Same as the array form for callers that keep their virtual child ids in a collection. Null
+     * elements are skipped; nothing is reported when no id remains.
+     */
+    public void notifyViewsDisappeared(Collection<Long> virtualChildrenIds) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            if (virtualChildrenIds == null || virtualChildrenIds.isEmpty()) {
+                return;
+            }
+
+            long[] ids = new long[virtualChildrenIds.size()];
+            int count = 0;
+
+            for (Long id : virtualChildrenIds) {
+
+                if (id != null) {
+                    ids[count++] = id;
+                }
+            }
+
+            if (count == 0) {
+                return;
+            }
+
+            notifyViewsDisappeared(count == ids.length ? ids : Arrays.copyOf(ids, count));
+        }
+    }
+
+    /**
+     * Reports one virtual child of the host view, identified by the id given to newAutofillId, as
+     * gone.
+     */
+    public void notifyVirtualViewDisappeared(long id) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            notifyViewsDisappeared(new long[]{id});
         }
     }
 
     /**
      * Derives a virtual-child autofill id from the host view's id and the given id; returns null
-     * below Q.
+     * below Q. The same id can later be passed to notifyVirtualViewDisappeared or
+     * notifyViewsDisappeared to report the child as gone.
      */
     public AutofillId newAutofillId(long id) {
 
